The latch functions and the cached collection fetch each spell out their own preference file access. The "latching" file name appears in three functions and "storable" in two steps of `withCached`. The sum of the current time and a span is written out three times, and `latchRun` repeats both the check and the write that `latchExpired` and `commitLatch` already perform. A slip in any copy would silently split stored state between files or change an expiry. Each of these rules should live in one place, with stored data, expiry behaviour and existing signatures unchanged for callers.

The latch functions all work on one preference file, but each opens it for itself. `commitLatch`, `latchExpired` and `latchRun` all pass the literal "latching" to `getSharedPreferences`, and nothing ties the three literals together. If one of them were mistyped, the code would still compile, and Android would simply create or read another file. A latch written by `commitLatch` would then look as if it had never been set to whichever function used the wrong name.

`latchRun` goes further than repeating the name. Its condition is the same comparison that `latchExpired` makes, a stored value with default 0 tested with `<` against `Clock.now().millis`. Its write is the same `putLong` that `commitLatch` performs, with the same sum of the current time and `unit.toMillis(value)`. So the function is a combination of the other two, but a reader has to compare the expressions to be sure of that.

The cached fetch has the same weakness with "storable". One step of `withCached` opens that file to look for a saved list, and a later step opens it again to save a fresh one. The write also computes its expiry with the same formula that the latches use. The name and the formula must agree between distant lines, and only the reader's care ensures that they do.

I want one definition for each shared fact. `latches()` and `storables()` each open one file, and `expiryAfter` turns a span into an epoch millisecond. All three can be private, because they are details of this storage and no other file needs them. With them in place, `commitLatch` says only what it stores, and `latchExpired` becomes a single comparison.

`latchRun` can then call `latchExpired` and `commitLatch` directly. The order matters here: the new expiry has to be written before `fn` runs, since the existing comment promises that a throwing `fn` leaves the key latched. Calling `commitLatch` first and `fn` second keeps that promise. The preferences are now looked up twice in one `latchRun` that fires, but Android keeps one `SharedPreferences` instance per file, so the second lookup is cheap and sees the same data.

For the cached list I considered calling `storables()` from inside `withCached` and leaving the rest of the body as it is. That would centralise the name, but the parsing, the expiry test and the serialisation would still sit in the middle of the fetch logic. Moving the two halves into `readStorable` and `writeStorable` places them next to each other, where it is easy to see that they use the same file, the same path key and the same `ExpiringStorable` wrapper. `withCached` is then left with the decisions: use the saved list if there is one, and save a fetched list only if it is not empty.

Those two functions cannot be private, because a public inline function may not call private code. Marking them `@PublishedApi internal` satisfies the compiler without adding to the source-level API for other modules. Neither function needs a reified type parameter. The reader receives the `Type` that Gson requires, and the writer serialises an object that it already holds. They can therefore be ordinary generic functions that call the private helpers freely.

It is tempting to share the expiry test as well, but the two tests are not exact opposites. A latch is expired when its stored value is strictly less than the current time, while a saved list is valid only when its expiry is strictly greater. At the exact millisecond of expiry, the latch still holds and the list already counts as missing. One common predicate would shift one of these boundaries, so I keep each comparison in its own function and share only the calculation of the expiry.

Take a clock at 1000000 ms and a call to `commitLatch` with 10 minutes. The present lines add 600000 and store 1600000 in "latching". The new lines get the same 1600000 from `expiryAfter` and store it in the same file under the same key. When the clock reads 1600000, `latchExpired` evaluates 1600000 < 1600000 and returns false, and at 1600001 it returns true. A `latchRun` on that key therefore skips `fn` at the first moment and runs it at the second, both before and after the refactoring.

A saved list with `expiringAtEpoch` equal to 1600000 shows the other boundary. With the clock at 1599999, both the present expression and `readStorable` return `data.element`. At 1600000 the test 1600000 > 1600000 fails, so both give null and the fetch goes ahead. If the stored text is malformed JSON, the exception is caught, its stack trace is printed and null comes back, exactly as now. A path with no entry still skips parsing altogether, because the safe call on the null string remains.

Data that is already on a device must stay readable, so the file names, the keys and the JSON from `toJSON()` all have to remain as they are. The wrapper is still an `ExpiringStorable` built from the list and the expiry. The check for an empty result stays in `withCached`, directly around the call to `writeStorable`, because it is a decision about fetching and not about storage. The comment above it remains accurate. The note about expired or unparsable entries belongs with the reader, so it moves into the description of `readStorable`.

Tests should pin the points that a later change could easily disturb. With a fixed clock, one test should check the stored latch value and the result of `latchExpired` at the expiry and one millisecond later. Another should run a throwing `fn` through `latchRun` and confirm that the key is still latched afterwards. For the cache, a list should survive a write followed by a read, while an entry exactly at its expiry and an entry with broken JSON should both read as null. A test that puts a value directly into "latching" or "storable" and reads it through these functions would protect the file names too.

@@ -10,6 +10,7 @@
 package com.torvavo.moko.extension
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
@@ -211,11 +212,25 @@
  * Stores now plus the span as the key's expiry. For example, 10 minutes stores now + 600000 ms,
  * and latchExpired turns true after that.
  */
-fun Context.commitLatch(key: String, value: Long, unit: TimeUnit) = this
-        .getSharedPreferences("latching", Context.MODE_PRIVATE)
+fun Context.commitLatch(key: String, value: Long, unit: TimeUnit) = latches()
         .edit()
-        .putLong(key, Clock.now().millis + unit.toMillis(value))
+        .putLong(key, expiryAfter(value, unit))
         .apply()
+
+/**
+ * Opens the file that holds the latches, where each key maps to an expiry in epoch milliseconds.
+ */
+private fun Context.latches(): SharedPreferences = getSharedPreferences("latching", Context.MODE_PRIVATE)
+
+/**
+ * Opens the file that holds the fetched lists, keyed by collection path.
+ */
+private fun Context.storables(): SharedPreferences = getSharedPreferences("storable", Context.MODE_PRIVATE)
+
+/**
+ * The epoch millisecond that lies the given span after Clock.now().
+ */
+private fun expiryAfter(span: Long, unit: TimeUnit): Long = Clock.now().millis + unit.toMillis(span)
 
 /**
  * These operators let a CharacterAttribute be tested with `in` against a range by its value. Both
@@ -341,17 +356,15 @@
  * A key that was never latched reads 0 and therefore counts as expired.
  */
 fun Context.latchExpired(key: String) =
-        this.getSharedPreferences("latching", Context.MODE_PRIVATE)
-                .getLong(key, 0) < Clock.now().millis
+        latches().getLong(key, 0) < Clock.now().millis
 
 /**
  * Check, re-arm and run happen together: fn runs only when the stored expiry has passed, and the
  * new expiry is written before fn so a throwing fn still stays latched.
  */
 fun <T> Context.latchRun(key: String, value: Long, unit: TimeUnit, fn: () -> T) {
-    val store = getSharedPreferences("latching", Context.MODE_PRIVATE)
-    if (store.getLong(key, 0) < Clock.now().millis) {
-        store.edit().putLong(key, Clock.now().millis + unit.toMillis(value)).apply()
+    if (latchExpired(key)) {
+        commitLatch(key, value, unit)
         fn()
     }
 }
@@ -650,17 +663,7 @@
         }
     }
 
-    val cached = mContext.getSharedPreferences("storable", Context.MODE_PRIVATE).getString(this.path, null)?.let {
-        try {
-            val data = Gson().fromJson<ExpiringStorable<List<T>>>(it, type)
-            // An expired entry, or one that fails to parse, counts as missing and leads to a fresh
-            // fetch.
-            if (data.expiringAtEpoch > Clock.now().millis) data.element else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    val cached = mContext.readStorable<T>(this.path, type)
     if (cached != null) {
         return Single.just(cached)
     }
@@ -695,16 +698,37 @@
                 // list is saved with an expiry of now plus the span, which is 86400000 ms with the
                 // one-day default.
                 if (it.isNotEmpty()) {
-                    val path = this@withCached.path
-                    val preferences = mContext.getSharedPreferences("storable", Context.MODE_PRIVATE)
-                    val expiringAtEpoch = Clock.now().millis + unit.toMillis(time)
-                    preferences.edit()
-                            .putString(path, ExpiringStorable(it, expiringAtEpoch).toJSON())
-                            .apply()
+                    mContext.writeStorable(this@withCached.path, it, time, unit)
                 }
                 it
             })
 }
+
+/**
+ * Reads the list saved under the collection path. An expired entry, or one that fails to parse,
+ * counts as missing and leads to a fresh fetch. Published because withCached is inline.
+ */
+@PublishedApi
+internal fun <T> Context.readStorable(path: String, type: Type): List<T>? =
+        storables().getString(path, null)?.let {
+            try {
+                val data = Gson().fromJson<ExpiringStorable<List<T>>>(it, type)
+                if (data.expiringAtEpoch > Clock.now().millis) data.element else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+/**
+ * Saves the list under the collection path with an expiry of now plus the span. Published because
+ * withCached is inline.
+ */
+@PublishedApi
+internal fun <T> Context.writeStorable(path: String, list: List<T>, time: Long, unit: TimeUnit) = storables()
+        .edit()
+        .putString(path, ExpiringStorable(list, expiryAfter(time, unit)).toJSON())
+        .apply()
 
 fun TextView.withFont(font: String) {
     // Each call starts its own thread for the font request, and both callbacks quit it once the
